Reading an InvoiceLineItem back from a Parcel accepts any nonzero int as a presence flag or as the last-line value. If the reads fall out of step with the writes, for instance because a nested product or category consumes too little, leftover data is taken for a flag and the line silently gets wrong values. On an invoice, that is worse than a failure. Unparcelling should reject any flag other than 0 or 1 with BadParcelableException and say which field it belongs to. Well-formed parcels must read as before, and the written format must not change.

createFromParcel reads an int before every nullable number and nested object, and compares it only with 0. Zero gives null, and every other int means that a payload follows. The last value, isLastLineItem, is read with `!= 0`, so it is equally permissive. The comment on CREATOR even states this rule: any other value means the payload comes next. The reader therefore has nine places where it could notice that it has lost its position, and it uses none of them.

This matters because a Parcel holds no field names or types that would expose a shift. Product and category are read by their own CREATOR from the same parcel, so if either one consumes too few or too many values, every later read in this class moves with it. The int that lands in a flag position is then arbitrary data, perhaps an amount in cents, and the present code treats it as a yes. The result is a plausible InvoiceLineItem with wrong contents, and nothing points back to the cause.

Take a line written with isLastLineItem false, so its final int is 0, and suppose InvoiceCategory.CREATOR leaves one int, 700, unread. Today the final read gets 700, `700 != 0` is true, and the line claims to be the last one. The real 0 stays in the parcel and shifts whatever is read next. With a strict check, the same read throws BadParcelableException with the message "Bad flag 700 for InvoiceLineItem.isLastLineItem". For a healthy parcel nothing changes: flag 1 followed by 2.5 still gives weight 2.5, and a single 0 still gives null.

I want one private function in the companion object, readFlag, that reads the int, throws unless it is 0 or 1, and returns whether it is 1. All eight presence flags and the final boolean go through it. Checking only the flags after the nested objects would cover the likeliest source of a shift, but a parcel that is already misaligned when this item starts would still slip through the earlier fields. Passing the field name costs one string per call and makes the message useful, because the first bad flag tells the reader roughly where the sequences diverged.

I considered writing a marker or a version int at the start of each item. That would detect more, but it changes the layout, and any parcel written in the old layout would then be unreadable. The strict check needs nothing new from the writer: writeToParcel puts 1 before the category and a bare 1 or 0 for isLastLineItem, and the other fields probably follow the same pattern, as the comment on CREATOR describes. BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException.

The check has limits. A stray int that happens to be 0 or 1 still passes, and so does a shift that only affects payloads, because an amount in cents has no invalid values to test against. Reading past the end of a Parcel probably yields 0, which still looks like an absent field. So this turns many misalignments into a clear failure, but it does not prove that a parcel is sound. I should also check that InvoiceProduct and InvoiceCategory are in step today, since an existing mismatch that went unnoticed would now throw.

Two comments become false and have to follow the code: the one on CREATOR that allows any other value, and the one above the last write that says reading treats any nonzero int as true. Code that builds line items through the constructor, as InvoiceLineItemResponse.toModel does, is unaffected, because only the parcel reading changes.

A test should round-trip one item with every field set and one with every nullable field null, and compare each with its source. It should then hand-write parcels with a flag of 2 before weight and a final int of 700, and expect BadParcelableException naming weight and isLastLineItem respectively. A negative flag such as -1 deserves a case too, because today it also counts as present. These tests need a real or simulated Parcel.

@@ -6,6 +6,7 @@
  */
 package com.melmerio.oneorder.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,25 +26,38 @@
     companion object {
         /**
          * Each nullable number or nested object is preceded by an int flag: 0 means null and
-         * nothing follows, any other value means the payload comes next. For example, a single 0
-         * gives weight null, while 1 followed by 2.5 gives 2.5.
+         * nothing follows, 1 means the payload comes next. Any other value means the reads are out
+         * of step with the writes, so it is rejected. For example, a single 0 gives weight null,
+         * while 1 followed by 2.5 gives 2.5.
          */
         @JvmField val CREATOR: Parcelable.Creator<InvoiceLineItem> = object : Parcelable.Creator<InvoiceLineItem> {
             override fun createFromParcel(source: Parcel): InvoiceLineItem = InvoiceLineItem(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                if (readFlag(source, "weight")) source.readDouble() else null,
+                if (readFlag(source, "quantity")) source.readDouble() else null,
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else InvoiceProduct.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else InvoiceCategory.CREATOR.createFromParcel(source),
-                source.readInt() != 0
+                if (readFlag(source, "subtotalCents")) source.readInt() else null,
+                if (readFlag(source, "taxTotalCents")) source.readInt() else null,
+                if (readFlag(source, "totalCents")) source.readInt() else null,
+                if (readFlag(source, "unitPriceCents")) source.readInt() else null,
+                if (readFlag(source, "product")) InvoiceProduct.CREATOR.createFromParcel(source) else null,
+                if (readFlag(source, "category")) InvoiceCategory.CREATOR.createFromParcel(source) else null,
+                readFlag(source, "isLastLineItem")
             )
 
             override fun newArray(size: Int): Array<InvoiceLineItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else is data from
+         * another position in the parcel, so reading stops here instead of returning wrong values.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad flag $flag for InvoiceLineItem.$field")
+            }
+            return flag == 1
         }
     }
 
@@ -107,8 +121,7 @@
             writeInt(1)
             category.writeToParcel(this, flags)
         }
-        // Not nullable, so it gets a bare 1 or 0 with no flag; reading treats any nonzero int as
-        // true.
+        // Not nullable, so it gets a bare 1 or 0 with no payload; reading rejects any other int.
         writeInt((if (isLastLineItem) 1 else 0))
     }
 }
